The bottom mask only ever renders grid 0. Cells registered for grid 1 through addCellMask are stored and never shown, so that half of the board can't be masked at all. The draw also ignores the tint kept on each cell, the group's own colour and the parent alpha. As a result the mask can't be faded or recoloured with the rest of the UI, and it leaves the batch colour forced to white. The mask should draw every cell of both grids with the colour it was given, fade with its parent, and leave the batch colour as it found it.

Today draw sets one hard-coded tint on the batch (34/255, 36/255, 63/255 at alpha 0.8), walks img[0] using img[0][0].length as the column count, draws the mask texture for every non-null cell, and then sets the batch colour to 1,1,1,1. Grid 1 is never visited. addCellMask still accepts index 1 and builds an Image with a position and a colour, so a caller can register cells in grid 1 and nothing appears. The colour that addCellMask sets on each Image is also dead data, because draw never reads it. The same tint is written out twice as two separate new Color expressions.

What I want is for draw to treat the cell images as the single source of what to render: position and tint for every occupied cell in every grid. The tint should be multiplied by the group's colour and by parentAlpha, which is the usual contract of a scene2d draw. Then a fade action on this group or on an ancestor actually fades the mask. At present, fading the parent leaves the mask at alpha 0.8 the whole time.

I keep the shape of the class. I don't bring the framebuffer back, even though the fields for it are still there. The point of this class is the cheap direct-to-batch path, and nothing here needs an offscreen pass. I also don't make the images real children and call super.draw. It would change the -93 offset convention that addCellMask documents. So draw keeps reading getX() and getY() and subtracting 93, exactly as it does now.

I move the tint into one static constant and have addCellMask use it. Actor.setColor copies the value into the actor's own colour, so sharing the constant is safe. The per-cell colour then comes from cell.getColor(), multiplied by getColor(), with alpha scaled by parentAlpha. To avoid allocating a Color on every frame, which the current draw does, I keep two reusable Color fields. One is the working tint. The other saves the batch colour on entry. Batch.getColor may hand back the batch's internal instance, so I copy it with set rather than holding the reference. At the end I restore that saved colour instead of forcing white. That is the more correct thing for whatever draws after the mask, and it equals today's result whenever the incoming colour was white, which is the common case.

The iteration moves into a helper that takes one grid. draw calls it for each index of img, so grid 0 is drawn first and grid 1 on top of it. Each row now uses its own length rather than the length of row 0. That removes the rectangular assumption, which would throw if a later row were shorter and skip cells if a later row were longer. A null grid or a null row is skipped the same way a null cell already is. initImageArr always fills both grids, so this mostly matters if the array is populated some other way. The header comment says draw dereferences img and needs initImageArr first. That stays true, so I add no guard for it. I rewrite the rest of the header comment, which now describes grid 0 only and a fixed tint.

For an example, take a cell added with addCellMask(0, 0, 0, 100, 200) and drawn with parentAlpha 1 under a white group colour. Both before and after, the texture lands at 100 − w/2, 200 − h/2 with colour (34/255, 36/255, 63/255, 0.8). With parentAlpha 0.5, the old code still draws at alpha 0.8. The new code draws at 0.8 × 1 × 0.5 = 0.4. A cell added with addCellMask(1, 2, 3, 50, 60) draws nothing today. With the new code it is drawn at 50 − w/2, 60 − h/2 with the same tint.

The visible difference for existing callers is that grid 1 cells now appear and the mask responds to alpha and colour changes. Anyone who fills grid 1 but relied on it staying invisible would see new overlays. The field comment marks grid 1 as the touchable cells, so someone should probably confirm that masking them is wanted where this group is built. A test should pin three things. With parentAlpha 1 and a white group, a grid 0 cell gets exactly the old colour and position. A grid 1 cell is drawn. The batch colour after draw equals the colour it had before, including when that colour was not white.

@@ -1,8 +1,9 @@
 /*
- * A simpler mask that skips the framebuffer and draws one texture per occupied cell of grid 0
- * straight to the batch, with a fixed dark translucent tint. The cell images are never added as
- * actors: they only store positions that draw reads back. initImageArr must run before the first
- * draw, because draw dereferences img.
+ * A simpler mask that skips the framebuffer and draws one texture per occupied cell of both grids
+ * straight to the batch. Each cell is tinted with the colour stored on its image, multiplied by the
+ * group's colour and the parent alpha. The cell images are never added as actors: they only store
+ * positions and tints that draw reads back. initImageArr must run before the first draw, because
+ * draw dereferences img.
  */
 package com.caldetec.ui.groups;
 
@@ -27,6 +28,9 @@
 	private int frameWidth;
 	private int frameHeight;
 	String path = ("otherui/bottomMask.png");
+	private static final Color MASK_COLOR = new Color(34f/255f, 36f/255f, 63f/255f, 0.8f);
+	private final Color cellColor = new Color();
+	private final Color oldBatchColor = new Color();
 
 	public GameGroupBottomMask1(float width, float height) {
 		Assets.getInstance().loadTexture(path);
@@ -47,24 +51,42 @@
 		// texture centered on (x, y), for example at (100 − w/2, 200 − h/2) for a cell at (100,
 		// 200).
 		img[index][iR][iC].setPosition(x + 93, y + 93, Align.center);
-		img[index][iR][iC].setColor(new Color(34f/255f, 36f/255f, 63f/255f, 0.8f));
+		img[index][iR][iC].setColor(MASK_COLOR);
 	}
 	public void finishAdd(){
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The batch color applies the tint to every texture drawn in the loop, and it is reset to
-		// white afterwards.
-		batch.setColor(new Color(34f/255f, 36f/255f, 63f/255f, 0.8f));
-		for(int iR = 0; iR < img[0].length; iR++){
-			// The column count comes from row 0, so grid 0 is assumed to be rectangular. Empty
-			// (null) slots are skipped.
-			for(int iC = 0; iC < img[0][0].length; iC++){
-				if(img[0][iR][iC] != null){
-					batch.draw(Assets.getInstance().getTexture(path), img[0][iR][iC].getX() - 93, img[0][iR][iC].getY() - 93);
+		// Every grid is drawn in index order, so grid 1 lies on top of grid 0. The batch color is
+		// restored afterwards to whatever it was before the mask was drawn.
+		oldBatchColor.set(batch.getColor());
+		for(int index = 0; index < img.length; index++){
+			drawGrid(batch, img[index], parentAlpha);
+		}
+		batch.setColor(oldBatchColor);
+	}
+	private void drawGrid(Batch batch, Image[][] grid, float parentAlpha){
+		if(grid == null){
+			return;
+		}
+		for(int iR = 0; iR < grid.length; iR++){
+			// Each row uses its own length, so grids need not be rectangular. Empty (null) rows
+			// and slots are skipped.
+			Image[] row = grid[iR];
+			if(row == null){
+				continue;
+			}
+			for(int iC = 0; iC < row.length; iC++){
+				Image cell = row[iC];
+				if(cell != null){
+					// The cell's tint is combined with the group's color and the parent alpha, so
+					// the mask fades and recolours together with its parent.
+					cellColor.set(cell.getColor()).mul(getColor());
+					cellColor.a *= parentAlpha;
+					batch.setColor(cellColor);
+					batch.draw(Assets.getInstance().getTexture(path), cell.getX() - 93, cell.getY() - 93);
 				}
 			}
 		}
-		batch.setColor(1,1,1,1);
 	}
 }
